The column table for the user display summaries list is kept by hand in three places that must agree. Every name is written into the shared map twice, once in each direction, and the count of ids is hard-coded separately. Adding a column means keeping all of these in step, and nothing notices if one is missed. The next free id could then be wrong, or a name or id could quietly fail to resolve. The table should come from one ordered list of names. Lookups in both directions and the next free id should follow from it. Existing names, ids and errors must not change.

Today the class fills one raw HashMap in its static block with twenty-two puts, two for each of the eleven columns. One put maps the name to a boxed id and the other maps the boxed id back to the name. The two directions sit in the same map, which works only because a String key never equals an Integer key. getColumnName boxes its int and reads the Integer-keyed entries. getColumnId reads the String-keyed ones. getNextColumnId returns smBaseFieldId + 11, with a comment saying the literal has to be raised whenever a column is added.

The weakness is that a single fact, the ordered list of column names, is written down three times. The put pairs hold it twice and the literal 11 holds its length. If someone adds a twelfth column and forgets the Integer-keyed put, getColumnName throws IllegalArgumentException for a valid id. If they forget the String-keyed put, getColumnId throws InvalidColumnNameException for a valid name. If they forget the literal, getNextColumnId hands out an id that is already taken, and a subclass or caller building on it would collide. None of these slips fails at load time. Each one shows up only when that particular column or the next free id is asked for. The header comment even lists "a put in each direction" as one of the steps to remember, which shows how fragile this is.

I want one ordered array of names, smColumnNames, as the single source. A name's id is its position plus smBaseFieldId. getColumnName can then index the array directly. getColumnId uses a name-to-id HashMap that the static block builds by walking the array once. getNextColumnId becomes smBaseFieldId + smColumnNames.length. After that, adding a column means appending its name and declaring its i_ constant. The two lookups and the next id follow from the array on their own.

The code suggests another route: keep the single mixed map and generate both puts from the array in a loop. That would remove the duplication in the static block. It would still leave getColumnName doing a boxed hash lookup for something that is really a dense, gap-free index, and it would keep the odd mixing of key types in one map. The javadoc on the i_ constants already promises that ids run without gaps from 0 to 10, so an array fits the data exactly. I keep a map only for the direction that needs one, name to id. I rename it smNameToId so its contents match its name. It is private, so no other class can depend on the old name.

The i_ constants must stay compile-time constants, because the list and the row use them as switch case labels. I leave them exactly as they are. This means the array order and the constants still have to agree, and I say so in the array's javadoc. Deriving the constants from the array would break the switches, since array reads are not constant expressions. Agreement between two adjacent, visibly parallel declarations is much easier to keep than agreement across twenty-two scattered puts and a stray literal.

Static initialisation order matters here. smNameToId is declared at the top of the class with its initialiser. smColumnNames is declared after the i_ constants, before the static block. Java runs static initialisers in textual order, so both are ready when the loop runs. The String constants in the array are compile-time constants, so they hold their values regardless of order.

While building the name map I add one check that the old code could not make cheaply. If a name appears twice in the array, the second put would overwrite the first, and one id would become unreachable by name. I throw IllegalStateException from the static block in that case. Loading the class then fails with ExceptionInInitializerError instead of misbehaving later. With the eleven distinct names today the check never fires, so callers see no difference. Its only purpose is to make a bad future change fail immediately.

getColumnName needs an explicit bounds check, because indexing an array with a bad id would throw ArrayIndexOutOfBoundsException. Callers expect IllegalArgumentException. I compute index = columnId - smBaseFieldId and reject anything below 0 or at or above smColumnNames.length. The exception and its "columnId: " message text stay exactly as now. For example, columnId 10 gives index 10, which is "total", the same as the map lookup gave. columnId 11 gives index 11, which equals the length, so it throws IllegalArgumentException("columnId: 11"), just as the old lookup found nothing and threw. columnId -1 is rejected the same way, where before the map lookup simply missed.

getColumnId keeps its shape and only reads the new map. "ok" was put fifth, at position 4, so it maps to 4, as before. A null name still misses in the HashMap and falls through to InvalidColumnNameException. An id-like string such as "4" was never a key before and is not one now, so it still throws. In the old mixed map, a String lookup could never hit an Integer key anyway, so removing the Integer keys changes nothing for this method.

getNextColumnId returns 0 + 11 = 11 today, the same as the literal. A twelfth appended name would make it 12 without touching the method. The comments on the map, the static block, getNextColumnId, getColumnName and getColumnId all describe the old mechanism, so each one gets rewritten. The header comment also changes, because it describes one map filled with both directions and lists a put in each direction as a step. It becomes the array plus a derived name map. The header's remaining steps, the case in UserDisplaySummariesList.addRow and in UserDisplaySummariesRow.getColumnDataById, are still true and stay.

Nothing outside the class should notice. The list forwards to getColumnName and getColumnId and gets the same names, ids and exceptions. The row and the list switch on the unchanged i_ constants. A test should cover every id from 0 to 10 and check that getColumnName and getColumnId round-trip for each. It should also check that 11 and -1 throw IllegalArgumentException, that null and an unknown name throw InvalidColumnNameException, and that getNextColumnId returns 11. It should also assert that each i_ constant equals getColumnId of its matching name. That last check is what catches the array order and the constants drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static two-way table between the eleven column names of UserDisplaySummariesList and the
- * ids 0 to 10. The static block fills one HashMap with both directions when the class loads.
- * getColumnName then looks up by Integer key and getColumnId by String key. The i_ constants are
- * the values the list and the row switch on. A new column therefore needs a name and id pair here,
- * a put in each direction, and a case in both UserDisplaySummariesList.addRow and
+ * ids 0 to 10. One ordered array of names is the single source: a name's position in it, plus the
+ * base id, is its id. getColumnName indexes that array and getColumnId looks the name up in a
+ * HashMap the static block builds from it when the class loads. The i_ constants are the values the
+ * list and the row switch on. A new column therefore needs a name and id pair here, the name
+ * appended to the array in id order, and a case in both UserDisplaySummariesList.addRow and
  * UserDisplaySummariesRow.getColumnDataById.
  */
 package com.jalvinex.sf.server.services.taskmgr;
@@ -17,10 +18,10 @@
 public class UserDisplaySummariesListAlias {
 
     /**
-     * Holds name to id and id to name entries side by side; a String key never equals an
-     * Integer key. Written only by the static block below.
+     * Maps each column name to its id as an Integer. Filled only by the static block below from
+     * smColumnNames, so it holds exactly one entry per name there.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smNameToId = new HashMap();
 
     public static final String USERNAME = "username";
     public static final String FULL_NAME = "fullName";
@@ -56,63 +57,67 @@
     protected static final int i_TOTAL_INCOMPLETE = smBaseFieldId + 9;
     protected static final int i_TOTAL = smBaseFieldId + 10;
 
+    /**
+     * The column names in id order: the name at position n has the id smBaseFieldId + n. The
+     * order must match the i_ constants above, since the switches in the list and the row use
+     * those constants while getColumnName and getColumnId use this array.
+     */
+    private static final String[] smColumnNames = {
+        USERNAME,
+        FULL_NAME,
+        ALERT,
+        WARNING,
+        OK,
+        NOT_STARTED,
+        COMPLETED,
+        ESTIMATED_HOURS,
+        REQUIRED_HOURS,
+        TOTAL_INCOMPLETE,
+        TOTAL
+    };
+
     static {
-        // Each column needs both puts: without the Integer-keyed one getColumnName throws for that
-        // id, and without the String-keyed one getColumnId throws for that name.
-        smFieldMap.put(USERNAME, new Integer(i_USERNAME));
-        smFieldMap.put(new Integer(i_USERNAME), USERNAME);
-        smFieldMap.put(FULL_NAME, new Integer(i_FULL_NAME));
-        smFieldMap.put(new Integer(i_FULL_NAME), FULL_NAME);
-        smFieldMap.put(ALERT, new Integer(i_ALERT));
-        smFieldMap.put(new Integer(i_ALERT), ALERT);
-        smFieldMap.put(WARNING, new Integer(i_WARNING));
-        smFieldMap.put(new Integer(i_WARNING), WARNING);
-        smFieldMap.put(OK, new Integer(i_OK));
-        smFieldMap.put(new Integer(i_OK), OK);
-        smFieldMap.put(NOT_STARTED, new Integer(i_NOT_STARTED));
-        smFieldMap.put(new Integer(i_NOT_STARTED), NOT_STARTED);
-        smFieldMap.put(COMPLETED, new Integer(i_COMPLETED));
-        smFieldMap.put(new Integer(i_COMPLETED), COMPLETED);
-        smFieldMap.put(ESTIMATED_HOURS, new Integer(i_ESTIMATED_HOURS));
-        smFieldMap.put(new Integer(i_ESTIMATED_HOURS), ESTIMATED_HOURS);
-        smFieldMap.put(REQUIRED_HOURS, new Integer(i_REQUIRED_HOURS));
-        smFieldMap.put(new Integer(i_REQUIRED_HOURS), REQUIRED_HOURS);
-        smFieldMap.put(TOTAL_INCOMPLETE, new Integer(i_TOTAL_INCOMPLETE));
-        smFieldMap.put(new Integer(i_TOTAL_INCOMPLETE), TOTAL_INCOMPLETE);
-        smFieldMap.put(TOTAL, new Integer(i_TOTAL));
-        smFieldMap.put(new Integer(i_TOTAL), TOTAL);
+        // Walk the names once; each becomes a name-to-id entry whose id is its position plus the
+        // base. A name listed twice would leave one id unreachable by name, so loading the class
+        // fails instead.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            String name = smColumnNames[i];
+            if (smNameToId.containsKey(name)) {
+                throw new IllegalStateException("duplicate column name: " + name);
+            }
+            smNameToId.put(name, new Integer(smBaseFieldId + i));
+        }
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Eleven ids are declared, 0 through 10, so this returns 11; a new column needs this
-        // raised with it.
-        return smBaseFieldId + 11;
+        // One id per name in smColumnNames, counted from the base; with eleven names this is 11,
+        // and a name appended to the array raises it without further change.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     /**
      * An unknown id throws IllegalArgumentException.
      */
     protected static String getColumnName(int columnId) {
-        // The int is boxed because the keys are Integer objects, and Integer equality is by value,
-        // so a new Integer finds the stored entry. For example, 10 yields "total", while 11 finds
-        // nothing.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        // The id less the base is the position in smColumnNames. For example, 10 yields "total",
+        // while 11 and -1 fall outside the array and are rejected before indexing.
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length) {
             throw new IllegalArgumentException("columnId: " + columnId);
         }
-        return columnName;
+        return smColumnNames[index];
     }
 
     /**
      * An unknown or null name throws InvalidColumnNameException.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // A String key only ever hits a name-to-id entry, so "ok" returns 4; a null name finds no
-        // entry in the HashMap and falls through to the exception.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        // The map holds only name-to-id entries, so "ok" returns 4; a null name finds no entry in
+        // the HashMap and falls through to the exception.
+        Integer columnId = (Integer) smNameToId.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
